The case list goes wrong when a refresh and a cancel overlap, or when either is asked for twice. Whichever finishes first hides the progress indicator although the other is still running. A second refresh during a running one appends every stored case to the view again. Cancelling a case twice sends two requests, and a failure of the second puts the list into its empty state.

Progress should stay visible until all work is finished, and repeats should be harmless. A refresh asked for after a cancel has been answered must still deliver a list fetched after that cancel.

The presenter runs two kinds of network work, fetching the list and cancelling a case, and both drive a single progress indicator through updateProgress. Each one sets it to true at the start and to false at its own end, with no knowledge of the other. That is the root of the problem: the indicator reflects the last event, not the work still open. The case list screen uses one presenter instance for both operations and reaches cancelCase from two places, so overlap is an ordinary situation.

Take a refresh that is running when the user cancels case "A". Today the calls are updateProgress(true), updateProgress(true), then updateProgress(false) as soon as the cancel is answered, while the fetch is still out. The user sees an idle screen that later changes by itself. With the new lines the third call computes refreshing || !pendingCancels.isEmpty(), which is true || false, so progress stays on. Only when the loader reports back do both parts become false and the indicator goes away.

Repeated refreshes are worse than a flicker. Every loader report ends in loadCasesFromDatabase, which reads all Case rows and passes them to appendCases. With 5 stored rows, two quick calls to refreshCases hand the view 5 rows twice, 10 in total. What the view does with repeats is its own affair, but an append of the full table probably shows duplicates. With a refreshing flag the second call starts no loader, and the view receives the 5 rows once.

For cancels, two quick calls with "A" currently send two requests. The server probably refuses the second, and the failure path forwards a message and then calls showEmpty, so a cancel that worked can end on an empty list. I keep the ids of unanswered cancels in a set and skip a request whose id is already there. Other ids are unaffected: "A" and "B" still go out side by side, and progress lasts until both are answered. Once "A" has been answered or has failed, its id leaves the set and it can be sent again.

Simply dropping every refresh that arrives during another one would introduce a new fault. Suppose a fetch starts, then the cancel of "A" is answered, then a refresh is requested to see the result. The running fetch may have read the server before the cancel, and today the second loader would pick up the newer state. So I record that a cancel was answered since the fetch began, and a refresh requested after that point is remembered. When the loader reports back, the fetch is repeated before anything is appended, so the view gets one set of rows instead of an outdated set followed by a fresh one. A plain double tap, with no cancel answered in between, still costs only one fetch.

I considered a counter of running operations in place of the set and the flag. It would give the same progress value, but it relies on every start being matched by exactly one end, and it cannot say whether "A" in particular is pending. Removing an id from a set twice is harmless, while decrementing twice is not. I also considered holding a refresh back until all cancels are answered. That would make the list wait on an unrelated slow request, so I prefer repeating the fetch only when someone really asks for it.

The answer path needs care when the view is gone. At present onDataMessage touches progress only if getHostView() is not null. The bookkeeping must happen regardless, otherwise "A" would stay pending forever, so the id is removed and progress recomputed before the null check. Calling updateProgress without a view is already done by the failure path and by loadCasesFromDatabase, so this asks nothing new of it. I also mark the fetch as outdated before showError runs, so a view that refreshes from inside that call is handled properly.

The order inside loadCasesFromDatabase matters too. The refreshing flag is cleared first, so if appendCases were to trigger another refresh, that one starts normally, and the closing progress call then yields true instead of hiding it. If a repeat is due but the network has gone, I fall through and append the stored rows, so the view still gets something. The success flag remains ignored as before, and the offline message is still checked first in both public methods that need the network.

Two assumptions still have to be checked. The loader must report back on failure as well as on success, because a silent loader would now block later refreshes as well as leaving progress on. The callbacks should also arrive on the main thread, which is usual for Retrofit on Android and probably holds for the loader, since I use plain fields without locking.

Tests should pin down the overlaps: progress stays on when a cancel ends during a fetch and goes off after the last operation; two refreshes give one appendCases call; two cancels of "A" give one request while "A" and "B" give two; a failed cancel can be retried; and a refresh after an answered cancel fetches twice but appends once. A cancel answered with no view attached should also release its id.

@@ -18,7 +18,9 @@
 import com.fenrimex.android.network.models.response.common.ApiResponse;
 import com.fenrimex.android.utils.ApiResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.BasePresenter;
 
@@ -26,13 +28,29 @@
 
 public class CaseListPresenter extends BasePresenter<CaseListView> {
 
+    /** Ids of the cases whose cancel request is still unanswered. */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /** True from the start of a fetch until the loader reports back. */
+    private boolean refreshing;
+
+    /** Set when a cancel is answered, cleared when a fetch starts: a running fetch may predate it. */
+    private boolean fetchOutdated;
+
+    /** True when a refresh was asked for while the running fetch was already outdated. */
+    private boolean refreshAgain;
+
     public CaseListPresenter(CaseListView hostView) {
         super(hostView);
     }
 
+    /**
+     * Asks the server to cancel a case. Sends nothing while an earlier request for the same case
+     * is still unanswered.
+     */
     public void cancelCase(String caseId) {
         if (ApiResponseHandler.isNetworkAvailable()) {
-            requestCancelCase(caseId);
+            if (!pendingCancels.contains(caseId)) requestCancelCase(caseId);
         } else {
             forwardMessage(SequoiaApplication.getAppContext().getString(2131821177), null);
         }
@@ -47,12 +65,17 @@
         getHostView().showCases(cases);
     }
 
+    /**
+     * Fetches the case list. A call during a running fetch joins it, unless a cancel has been
+     * answered since that fetch began; then the fetch is repeated before the view gets any rows.
+     */
     public void refreshCases() {
         if (ApiResponseHandler.isNetworkAvailable()) {
-            updateProgress(true);
-            // loadCasesFromDatabase runs when the loader reports back. It ignores the success
-            // flag, so the view gets whatever is stored in either case.
-            new CaseListLoader(this::loadCasesFromDatabase).fetchCaseList();
+            if (refreshing) {
+                refreshAgain = fetchOutdated;
+            } else {
+                startRefresh();
+            }
         } else {
             forwardMessage(SequoiaApplication.getAppContext().getString(2131821177), null);
         }
@@ -60,12 +83,14 @@
 
     private void requestCancelCase(final String caseId) {
         Call<ApiResponse<String>> call = ApiManager.getInstance().getSecondaryApi().cancelCase(caseId);
+        pendingCancels.add(caseId);
         updateProgress(true);
         call.enqueue(new ApiCallback<String>(this, 0) {
             @Override
             public void onFailureLogged(Integer code, String message, LogFailureRequest logFailureRequest) {
                 super.onFailureLogged(code, message, logFailureRequest);
-                updateProgress(false);
+                pendingCancels.remove(caseId);
+                updateProgressForOpenWork();
                 forwardMessage(message, logFailureRequest);
 
                 // After the failure message is forwarded, the view is told to show its empty
@@ -76,21 +101,45 @@
             @Override
             public void onDataMessage(String answer, String message) {
                 super.onDataMessage(answer, message);
-                if (getHostView() != null) {
-                    updateProgress(false);
-                    getHostView().showError(caseId);
-                }
+                // The bookkeeping comes first: it must happen without a view too, and the view may
+                // ask for a refresh in response.
+                pendingCancels.remove(caseId);
+                fetchOutdated = true;
+                updateProgressForOpenWork();
+                if (getHostView() != null) getHostView().showError(caseId);
             }
         });
     }
 
     /**
-     * Reloads every Case row and appends them to the view; progress is hidden even when no view is
-     * attached.
+     * Reloads every Case row and appends them to the view, unless the fetch has to be repeated
+     * first. Progress is updated even when no view is attached.
      */
     private void loadCasesFromDatabase(boolean success) {
+        refreshing = false;
+        if (refreshAgain && ApiResponseHandler.isNetworkAvailable()) {
+            startRefresh();
+            return;
+        }
         List<Case> cases = DbUtils.loadAll2(Case.class);
         if (getHostView() != null) getHostView().appendCases(cases);
-        updateProgress(false);
+        updateProgressForOpenWork();
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        fetchOutdated = false;
+        refreshAgain = false;
+        updateProgress(true);
+        // loadCasesFromDatabase runs when the loader reports back. It ignores the success
+        // flag, so the view gets whatever is stored in either case.
+        new CaseListLoader(this::loadCasesFromDatabase).fetchCaseList();
+    }
+
+    /**
+     * Keeps progress visible while a fetch or any cancel request is still open.
+     */
+    private void updateProgressForOpenWork() {
+        updateProgress(refreshing || !pendingCancels.isEmpty());
     }
 }
